The user-forms test checks the stored password only after the steps that should change it. It never checks the steps that should leave the stored user alone. A refused registration, a wrong old password, a refused login, an info update and the remind and resend requests could all overwrite or wipe the stored password or username, and the test would still pass. The stored username is checked once, right after registration. The test should pin down that refused or unrelated requests keep the settings as they were, and that the username survives logout and a refused stored password.

The test drives the user page through a whole session: register, confirm, change password, update info, remind, resend, logout, login, and two ready pages. For the stored settings it has one waiting helper, `storedPassword(String)`, which polls until the decrypted `ZONA_USER_PASSWORD` equals the given text. It also has one direct reader, `storedPassword()`, which returns null when nothing is stored. The waiting helper is used only after steps that should store a new password: the registration with pw1, the change to pw2, and the login with pw2. `assertNull(storedPassword())` checks that the password is cleared after logout and after a refused stored password. The username is read straight from `ZONA_USER_NAME` once, after registration, and never again.

This leaves a gap. Every failure path in the session but the last ready page checks only what the page is told. The second register with "other" waits for usernameTaken. The changePassword with "wrong" waits for badPassword. The login with pw1 after logout waits for badPassword. None of these checks the settings. Suppose the listener stored the new password before the server answered, or on any answer. The page would still get the same response, and every check would pass while the settings held a password the server had refused. The same goes for the username. Logout keeps it in the page's user info, but the test never shows that it is still stored.

I want a small reader for the stored username next to `storedPassword()`, so later checks read as plainly as the password ones. It returns `COConfigurationManager.getStringParameter("ZONA_USER_NAME", null)`. The existing assertion after registration switches to it with the same expected value "ann", so that check is neither dropped nor loosened. I considered a polling helper like `storedPassword(String)`, but these checks are about values that must not change. Polling until a value equals what it already is would pass at once. A direct read after the page response is the right tool.

Now the individual cases. After the refused second registration, the stored password must still decrypt to "pw1" and the username must still be "ann". After the changePassword with the wrong old password, the stored password must still be "pw1". The new password "pw3" must not leak into the settings. Example: if the listener stored the requested password before checking the reply, `storedPassword()` would return "pw3" at that point. Today the test passes. With the new check it fails, expecting pw1.

After the info update and the remind and resend requests, I check just before logout. The stored password must still be "pw2" and the username "ann". The nickname and avatar changes, and the two mail requests, have nothing to do with credentials. One check after the resend covers the whole stretch, because any earlier overwrite would still show there.

After logout the test already asserts that the password is cleared. I add that the username is still "ann", which matches the user info the page receives. After the refused login with pw1, the stored password must still be null. Example: if the listener stored "pw1" before the server said badPassword, `storedPassword()` would return "pw1". Today nothing notices. With the check, assertNull fails. After the successful login with pw2, `storedPassword("pw2")` already waits for the password. I add that the username is "ann" once more.

On the first ready page after `forget()`, the stored user logs in and the page shows Ann. I check that the automatic login leaves "pw2" stored. A login that re-stored or cleared the password on success would otherwise go unseen. The test then puts pw1 back by hand. On the last ready page the refused password is cleared, which the test already asserts. I add that the username stays "ann", since the page again gets `{"username":"ann"}` just as after logout.

Timing needs some care. Each new check comes right after a `waitForCall` for the server's answer, or after a waiting `storedPassword(String)`. On the failure paths the correct behaviour is that nothing changes, so there is no pending write to race with. If the listener wrote anyway, it probably did so before or while handling the answer, so the direct read should see it. The only place the value is expected to change is the successful login, and that is already covered by the waiting helper that comes before my username check.

Nothing else in the file changes. `storedPassword()` and the waiting helper stay as they are. No existing assertion is removed or weakened, and the order of the session is untouched. The new reader uses only the configuration manager the file already calls, so no import is needed.

@@ -26,6 +26,11 @@
 		return stored == null ? null : CipherHelper.decrypt(stored);
 	}
 
+	/** The username stored in the settings; null when none is stored. */
+	private static String storedUsername() {
+		return COConfigurationManager.getStringParameter("ZONA_USER_NAME", null);
+	}
+
 	/**
 	 * Job 1: the user forms of the page in the running program against the stand-in sync server, and
 	 * the stored user when the page is ready.
@@ -42,11 +47,14 @@
 		send("register", "username", "ann", "password", "pw1");
 		waitForCall("setUserInfo", "\\\"confirmed\\\":false");
 		storedPassword("pw1");
-		assertEquals("ann", COConfigurationManager.getStringParameter("ZONA_USER_NAME", null));
+		assertEquals("ann", storedUsername());
 		// The raw setting differs from the plain password, so it holds the encrypted form.
 		assertNotEquals("pw1", COConfigurationManager.getStringParameter("ZONA_USER_PASSWORD", null));
 		send("register", "username", "ann", "password", "other");
 		waitForCall("setUserResponse", "usernameTaken");
+		// The refused registration leaves the stored user as it was.
+		assertEquals("pw1", storedPassword());
+		assertEquals("ann", storedUsername());
 		// The server confirms ann at once, and the page then gets setUserHurray with confirmed
 		// true.
 		user("/confirm?username=ann");
@@ -54,6 +62,8 @@
 
 		send("changePassword", "oldPassword", "wrong", "newPassword", "pw3");
 		waitForCall("setUserResponse", "badPassword");
+		// A refused change keeps the old password stored; pw3 never reaches the settings.
+		assertEquals("pw1", storedPassword());
 		send("changePassword", "oldPassword", "pw1", "newPassword", "pw2");
 		waitForCall("setUserResponse", "SUCCESS");
 		storedPassword("pw2");
@@ -63,21 +73,31 @@
 		waitForCall("setUserResponse", "SUCCESS");
 		send("resend", "username", "nobody");
 		waitForCall("showError", "userNotFound");
+		// The info update, remind and resend touch neither the stored password nor the username.
+		assertEquals("pw2", storedPassword());
+		assertEquals("ann", storedUsername());
 
 		send("logout");
 		// After logout the user info holds only the username, and the stored password is cleared.
 		assertEquals("[\"{\\\"username\\\":\\\"ann\\\"}\"]", waitForCall("setUserInfo", "ann"));
 		assertNull(storedPassword());
+		// The username stays stored, matching the user info the page gets.
+		assertEquals("ann", storedUsername());
 		send("login", "username", "ann", "password", "pw1");
 		waitForCall("setUserResponse", "badPassword");
+		// A refused login stores nothing.
+		assertNull(storedPassword());
 		send("login", "username", "ann", "password", "pw2");
 		waitForCall("setUserInfo", "Ann");
 		storedPassword("pw2");
+		assertEquals("ann", storedUsername());
 
 		// the page ready again: the stored user logs in; a stored password the server refuses is cleared
 		forget();
 		ZonaBrowser.getInstance().onJavaScriptInitialized();
 		waitForCall("setUserInfo", "Ann");
+		// The login of the stored user keeps its password stored.
+		assertEquals("pw2", storedPassword());
 		// pw1 is no longer ann's password after the change to pw2, so the login on the next ready
 		// page is refused.
 		COConfigurationManager.setParameter("ZONA_USER_PASSWORD", CipherHelper.encrypt("pw1"));
@@ -85,5 +105,7 @@
 		ZonaBrowser.getInstance().onJavaScriptInitialized();
 		assertEquals("[\"{\\\"username\\\":\\\"ann\\\"}\"]", waitForCall("setUserInfo", "ann"));
 		assertNull(storedPassword());
+		// Only the password is cleared; the username stays stored, as after logout.
+		assertEquals("ann", storedUsername());
 	}
 }
